Every time the host resumes, the settings screen refreshes the permission view model and starts a new usage-access check. Nothing remembers the check that an earlier resume started. If the user leaves and comes back quickly, two or more checks can run at once against the same view model, and an older one can finish last and report stale access state. A check started for a host that is being destroyed also keeps running after the host is gone. There should be at most one check in flight per observer, the newest one, and destroying the host should drop it.

For kind 0, the adapter reacts only to ON_RESUME. It casts owner to PermissionStateViewModel and calls refresh synchronously. It then calls BuildersKt.launch with the view model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to start a UsageAccessCheck. The existing comment already says this coroutine may finish after onStateChanged returns. The Job that launch returns is thrown away, and every other event falls through to break. So the adapter has no handle on the check it started and no way to stop it.

That matters because resumes can come faster than a check completes. Say the host resumes and starts check A, pauses, and resumes again while A is still suspended. Today the second resume starts check B next to A. Both belong to the same view model scope and write into the same view model. Whichever finishes last wins. If A was waiting on something slow, its older answer can overwrite the fresher one from B. Destruction is a similar gap. The view model usually outlives its host, for example across a configuration change, so viewModelScope is not cancelled when the host goes away. A check started by the dying host's observer keeps running. Meanwhile the next host probably gets its own observer and starts its own check on its first resume, and the two race just like A and B.

The fix is to keep the Job that launch returns in a field on the adapter. Before starting a new check, the adapter cancels the previous one if it is still active. ON_DESTROY does the same cancellation. Only kind 0 ever writes the field. The other kinds never touch it, so their behaviour is unchanged. The field is private and the constructor signature stays the same, so the one caller, which builds the adapter with kind 0 and a PermissionStateViewModel, compiles and behaves as before. The only difference for it is that overlapping checks no longer coexist.

I considered skipping the new launch while the old check is still active, instead of cancelling it. That keeps the older check, which began before the latest refresh, and it is exactly the one more likely to reflect stale state. The resume the user just triggered would then produce no check of its own. Cancelling the old job and launching a new one keeps the order the comment documents: refresh first, then a check that starts after it. I also considered moving cancellation into UsageAccessCheck or the view model. But the overlap comes from this observer launching on every resume, so the fix belongs here. The view model itself is not changed.

Cancellation goes into a small private helper so the resume and destroy paths share it. The helper reads the field, clears it, and cancels only when the job is non-null and isActive. A finished job is simply forgotten. Calling cancel from Java needs care. Job exposes cancel with an optional CancellationException, and the older hidden overloads still exist in bytecode. A bare null argument would be ambiguous, so I pass a null cast to java.util.concurrent.CancellationException, which selects the current overload with the default cause. That needs two new imports, Job and that exception type. The file header comment also has to stop saying only that kind 0 starts a check on each resume.

Lifecycle events arrive on the main thread, so reading and writing the field needs no synchronisation. One edge case is cooperative cancellation. Cancelling job A only takes effect at its next suspension point. If UsageAccessCheck writes its result between suspension points without checking for cancellation, a cancelled check could in principle still write once. The body probably suspends before it writes, but I still have to check that. Another edge case is a resume after a destroy on the same adapter. That should not happen in practice, and if it did, the field is already null and a fresh check simply starts. Events other than ON_RESUME and ON_DESTROY, such as ON_PAUSE and ON_STOP, still do nothing for kind 0. I am deliberately not cancelling on pause, because a check that completes while the screen is briefly covered is still useful.

Here are two sequences compared. First, ON_RESUME, ON_PAUSE, ON_RESUME, with the first check still suspended. Today this gives two refresh calls and two live UsageAccessCheck coroutines. With the change, it gives two refresh calls, the first job cancelled just before the second refresh, and one live coroutine. Second, ON_RESUME followed by ON_DESTROY while the check is pending. Today the check keeps running in viewModelScope after the host is gone. With the change, it is cancelled and the field is cleared. A single ON_RESUME whose check completes normally behaves the same as today, because the next resume finds the job inactive and cancels nothing.

A test should run the adapter with kind 0 and a view model whose scope uses a test dispatcher, with a UsageAccessCheck that suspends. It should send ON_RESUME twice and assert that the first job is cancelled while the second is active. It should send ON_DESTROY and assert that the second job is cancelled too. It should also confirm that ON_PAUSE and ON_STOP leave a running job untouched. For completeness, the same test class should check that kinds 1, 2 and the default path still behave as before under the same event sequence.

Although the adapter now holds the Job between events, an adapter kept alive after destruction would not pin a finished coroutine. The helper clears the field on every cancellation, and ON_DESTROY always goes through it, so nothing outlives the host through this field.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle events to one of four handlers chosen by kind, with owner holding the object
  * the handler acts on. Kind 0 refreshes a permission view model and starts a usage-access check on
- * each resume. Kind 1 forwards every event to a callback. Kind 2 pushes the host lifecycle state
+ * each resume, cancelling a check it started earlier that is still running, and cancels its pending
+ * check when the host is destroyed. Kind 1 forwards every event to a callback. Kind 2 pushes the
+ * host lifecycle state
  * into a navigation controller and its back stack. Any other kind keeps a started flag in a
  * visibility tracker.
  */
@@ -11,10 +13,12 @@
 import app.sync.UsageAccessCheck;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import app.sync.PermissionStateViewModel;
@@ -27,10 +31,22 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final Object owner;
     public final int kind;
+    // The usage-access check launched by the latest resume; only kind 0 ever sets it.
+    private Job usageAccessCheckJob;
 
     public LifecycleObserverAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Cancels the usage-access check this observer launched last, if it is still running. A check
+    // that already finished is simply forgotten.
+    private void cancelUsageAccessCheck() {
+        Job job = this.usageAccessCheckJob;
+        this.usageAccessCheckJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -39,10 +55,21 @@
             case 0:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     PermissionStateViewModel appHost = (PermissionStateViewModel) this.owner;
+                    // A check still running from an earlier resume is cancelled first, so at most
+                    // one check launched by this observer is in flight and only the newest reports.
+                    cancelUsageAccessCheck();
                     appHost.refresh();
                     // refresh runs synchronously before the check is launched in the view model
-                    // scope, and that coroutine may finish after this method returns.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(appHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageAccessCheck(appHost, null));
+                    // scope, and that coroutine may finish after this method returns. Its job is
+                    // kept so the next resume or the destruction of the host can cancel it.
+                    this.usageAccessCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(appHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageAccessCheck(appHost, null));
+                    break;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The view model can outlive this host, for example across a configuration
+                    // change, so a check this observer started is not left to race the check of
+                    // the next host.
+                    cancelUsageAccessCheck();
                     break;
                 }
                 break;
